When a request goes out without a guest session, the interceptor blanks the guest cookie in the WebView instead of removing it. Every such request writes an empty `guest_session_identifier` cookie, even if the WebView never held one. A guest cookie set for the root path also survives when the base URL has a longer path.

After such a request, the WebView should hold no guest cookie set for the base URL's own path or for the root path. It should not be written to when there is nothing to clear. Header handling and the injected cookie store should behave as they do now.

In the branch that strips the guest header, `removeGuestSessionIdentifierCookie` does two things. It removes an `HttpCookie` from `cookieDirector`, then calls `setCookie` on the WebView `CookieManager` with the value `guest_session_identifier=`. That string has no expiry attribute, so the second call is not a removal. It stores a session cookie whose value is empty, and the WebView goes on sending that name with nothing after the equals sign. The write is also unconditional, and the comment in the branch says that it repeats on each request.

The comment above the `setCookie` call claims that it overwrites any guest cookie held for the base URL, which is too strong. A cookie store identifies a cookie by name, domain and path. With no `Path` attribute, the path is derived from the URL, so a base URL whose path is `/api/` gives the cookie path `/api`. A guest cookie stored with the path `/` is a different cookie, and the empty one is placed next to it instead of replacing it.

I want the WebView half of the method to be a real removal that happens only when needed. It first reads `getCookie(baseUrl)` and returns if no pair in that string has the guest name. Otherwise it sets the same name with `Max-Age=0`, once with the derived path and once with `Path=/`. `CookieManager` has no call that removes one named cookie, and `removeAllCookies` would throw away cookies that have nothing to do with guest sessions. Remembering in a field that the cookie was already cleared would be cheaper, but the field would be wrong as soon as a page in the WebView set the cookie again. Asking the `CookieManager` each time stays correct.

Take a WebView that holds only `theme=dark`. Today, one request through this branch leaves it with `theme=dark; guest_session_identifier=`, and every later request writes the empty cookie again. With the new lines, the only name found is `theme`, the method returns, and the WebView still holds `theme=dark`. Now take a base URL with the path `/api/` and a stored `guest_session_identifier=abc` whose path is `/`. Today `getCookie` afterwards reports the guest name twice, once empty and once with `abc`. With the new lines, the `Path=/` write expires the stored cookie and the name no longer appears.

The name check has to be exact. `getCookie` returns pairs separated by semicolons, or null when there are none, so I treat null as an empty string, split on the semicolon and compare the trimmed text before the equals sign. A plain `contains` would also match a longer cookie name that happens to include this one. An empty guest cookie left behind by the present behaviour still counts as present, so it is cleaned up by the next request through this branch. If two requests run this at once, both may expire the cookie, which is harmless.

One limit remains. A guest cookie stored with a `Domain` attribute, or with a path other than these two, is not matched by either write. The present call does not replace such a cookie either, and I have no attribute values here to aim at. In that case the check keeps finding the cookie, and the two writes repeat on each request. The `cookieDirector.remove` call stays unconditional, and the constructor is untouched, so the Dagger component that builds the interceptor is unaffected. The comments that describe the clearing need to change along with it.

Tests should use a mocked `CookieManager`. With `getCookie` returning null, `theme=dark`, or a pair whose name merely starts with the guest name, `setCookie` must never be called. With the guest name present, with or without a value, both expiring writes must happen. In each of these cases `cookieDirector.remove` must still be called. A device test with the root path cookie would confirm that the WebView really drops it.

@@ -1,8 +1,8 @@
 /*
  * Adjusts each outgoing OkHttp request for guest sessions. When no authorization value is provided
  * and NowChat holds a guest session identifier, it adds that identifier as a header. In every
- * other case it strips the header and clears the guest cookie from both the injected cookie store
- * and the WebView CookieManager.
+ * other case it strips the header, removes the guest cookie from the injected cookie store and
+ * expires it in the WebView CookieManager if the WebView still holds one.
  */
 package com.zennetec.nowchat.network
 
@@ -38,8 +38,8 @@
             request.addHeader(KEY_HEADER_GUEST_SESSION_IDENTIFIER, guestSessionIdentifier)
         } else {
             request.removeHeader(KEY_HEADER_GUEST_SESSION_IDENTIFIER)
-            // This runs on every request that takes this branch, so each request with an
-            // authorization value clears the cookie again.
+            // This runs on every request that takes this branch, but the WebView is only written
+            // to while it still holds a guest cookie.
             removeGuestSessionIdentifierCookie()
         }
 
@@ -50,15 +50,34 @@
         val baseUrl = baseUrlProvider.get()
         val guestSessionCookie = HttpCookie(GUEST_SESSION_IDENTIFIER_COOKIE_KEY, "")
         cookieDirector.remove(URI(baseUrl), guestSessionCookie)
-        // Setting the name with an empty value overwrites any guest cookie the WebView holds for
-        // the base URL.
-        CookieManager.getInstance().setCookie(baseUrlProvider.get(), emptyGuestSessionIdentifierCookieValue)
+        expireWebViewGuestSessionIdentifierCookie(baseUrl)
     }
 
-    private val emptyGuestSessionIdentifierCookieValue get() = "$GUEST_SESSION_IDENTIFIER_COOKIE_KEY="
+    private fun expireWebViewGuestSessionIdentifierCookie(baseUrl: String) {
+        val cookieManager = CookieManager.getInstance()
+        if (!containsGuestSessionIdentifierCookie(cookieManager.getCookie(baseUrl))) {
+            return
+        }
+
+        // A cookie is only replaced by one with the same path. The first call covers the path
+        // derived from the base URL, the second a guest cookie that was set for the whole host.
+        cookieManager.setCookie(baseUrl, expiredGuestSessionIdentifierCookieValue)
+        cookieManager.setCookie(baseUrl, "$expiredGuestSessionIdentifierCookieValue; $COOKIE_ATTRIBUTE_ROOT_PATH")
+    }
+
+    // The CookieManager returns "name=value" pairs separated by semicolons, or null if it has none.
+    private fun containsGuestSessionIdentifierCookie(cookies: String?): Boolean =
+        cookies.orEmpty()
+            .split(';')
+            .any { it.substringBefore('=').trim() == GUEST_SESSION_IDENTIFIER_COOKIE_KEY }
+
+    private val expiredGuestSessionIdentifierCookieValue
+        get() = "$GUEST_SESSION_IDENTIFIER_COOKIE_KEY=; $COOKIE_ATTRIBUTE_EXPIRED"
 
     companion object {
         private const val KEY_HEADER_GUEST_SESSION_IDENTIFIER = "Guest-Session-Identifier"
         private const val GUEST_SESSION_IDENTIFIER_COOKIE_KEY = "guest_session_identifier"
+        private const val COOKIE_ATTRIBUTE_EXPIRED = "Max-Age=0"
+        private const val COOKIE_ATTRIBUTE_ROOT_PATH = "Path=/"
     }
 }
